The record holds a legal person, a beneficial owner and a contact as separate groups of fields. Often these are the same person, yet the only way to express that is to assign every field again by hand, where a missed image id or date goes unnoticed.

Let a caller fill the beneficial owner, or the contact, from the legal person in one step. An owner address or contact email belonging to a different ID card number must not survive. This must happen only on request, work for subclasses too, and leave already serialized records readable.

The record is a flat set of nullable strings with no methods and no links between fields. The legal person, the beneficial owner and the contact each have their own name, ID card number, validity dates and ID card images, under different prefixes. When one person fills two of these roles, a caller has to know which fields correspond and assign them one at a time. The record knows the full set of fields, so the mapping belongs next to it.

The image fields make this easy to get wrong. The comment above legal_person_id_card_back_id says that fields ending in _id are separate values from their partners without the suffix, and that nothing keeps a pair in step. A hand-written copy that carries legal_person_id_card_back but forgets legal_person_id_card_back_id compiles and runs, and leaves the owner with half a pair. One function per target role puts the whole list in one place, with both halves of each pair included.

The obvious place for these functions is inside the class, but that has a cost. The class is Serializable and declares no serialVersionUID, so Java derives one from the class description, and non-private methods are part of that. A public member function would change the derived value, and records written earlier would then fail to deserialize. Declaring an explicit UID now would have the same effect unless it matched the derived value exactly. Extension functions in the same file compile into a separate class, so the serialized form stays as it is. They also work on subclasses; BankCardDetailModel extends this class, so it gets both functions without any change of its own. I want the reason recorded in the class comment, so that nobody later moves the functions inside.

I also considered making the owner fields follow the legal person automatically, through setters or a "same person" flag. A flag would be a new serialized field, and linked setters would break the rule that fields can be assigned in any order. A one-time copy on request is more predictable: a later change to either side does not reach the other, and whoever needs the new values calls the function again.

Two target fields have no counterpart to copy from: beneficial_owner_id_card_address and contacts_email. If they were always left alone, an address could end up beside somebody else's name and number. If they were always cleared, calling the function a second time for the same person would throw away an address entered in between. I use the ID card number to decide: if the target's number differs from the legal person's, the leftover value is cleared, and otherwise it is kept. The comparison has to come before the number is overwritten, or it would always find the two equal.

Take a record with legal_person_name "Person A", legal_person_id_card_number "A100", beneficial_owner_id_card_number "B200" and beneficial_owner_id_card_address "Old Street 1". Today, assigning only the owner's name and number gives "Person A" and "A100" with "Old Street 1" still attached. With the new function the owner becomes "Person A" with "A100", and the address is null. If the address is then set to "New Street 2" and the function is called again, both numbers are "A100" and "New Street 2" stays.

Nulls are copied like any other value. If legal_person_lost_date is null, the target's date becomes null as well, because keeping the old one would mix two people in one group. An address typed before any owner number was entered is also cleared once the legal person has a number, since null differs from "A100"; that is acceptable, as the record cannot tell whose address it was. stockholder_type is not a personal detail of the legal person, so I leave it alone.

Tests should give every legal person field a distinct value and check each target field, so that a swapped front and back or a missing _id shows up. They should also cover the address and the email with equal and with different numbers, a null source value, and a call on a BankCardDetailModel. The header comment and the comment about _id pairs need rewording, because both would otherwise suggest that the file offers no copying at all.

@@ -1,9 +1,10 @@
 /*
  * Holds one flat, mutable record of company, legal person, beneficial owner, bank, contact and
  * controlling-company details, plus an SMS code, all as nullable strings. Every field starts as
- * null and is read or written directly. The class has no methods, checks or links between fields,
- * so fields can be assigned in any order. Being Serializable lets Java serialization write and
- * restore the whole record at once.
+ * null and is read or written directly. The class itself has no methods, checks or links between
+ * fields, so fields can be assigned in any order. Two functions below the class copy the legal
+ * person into the beneficial owner or the contact on request. Being Serializable lets Java
+ * serialization write and restore the whole record at once.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -12,6 +13,9 @@
 /**
  * Open, so subclasses may add fields; any such field must also be serializable, or writing the
  * object fails with NotSerializableException.
+ *
+ * No serialVersionUID is declared, so Java derives one that also depends on non-private methods.
+ * Helpers therefore stay outside the class as extensions, to keep written records readable.
  */
 open class OfficialCardModel : Serializable {
     /**
@@ -42,7 +46,7 @@
     var legal_person_id_card_number: String? = null
     /**
      * Fields ending in _id sit beside same-named fields without the suffix; they are separate
-     * values, and nothing here keeps a pair in step.
+     * values, and no setter keeps a pair in step. The copy functions below carry over both.
      */
     var legal_person_id_card_back_id: String? = null
     var stockholder_type: String? = null
@@ -88,3 +92,42 @@
     var actual_controlling_co_visa_date: String? = null
     var actual_controlling_co_mobile_phone: String? = null
 }
+
+/**
+ * Fills the beneficial owner from the legal person, for records where both are the same person.
+ * Values are copied once, nulls included; later changes to either side do not reach the other.
+ * The legal person has no address, so the owner's address is cleared if the ID card numbers
+ * differ before the copy, and kept otherwise.
+ */
+fun OfficialCardModel.copyLegalPersonToBeneficialOwner() {
+    if (beneficial_owner_id_card_number != legal_person_id_card_number) {
+        beneficial_owner_id_card_address = null
+    }
+    beneficial_owner_name = legal_person_name
+    beneficial_owner_id_card_number = legal_person_id_card_number
+    beneficial_owner_visa_date = legal_person_visa_date
+    beneficial_owner_lost_date = legal_person_lost_date
+    beneficial_owner_id_card_front = legal_person_id_card_front
+    beneficial_owner_id_card_front_id = legal_person_id_card_front_id
+    beneficial_owner_id_card_back = legal_person_id_card_back
+    beneficial_owner_id_card_back_id = legal_person_id_card_back_id
+}
+
+/**
+ * Fills the contact from the legal person, in the same way as [copyLegalPersonToBeneficialOwner].
+ * Here the field without a source is the email, which follows the same rule as the address.
+ */
+fun OfficialCardModel.copyLegalPersonToContact() {
+    if (contacts_id_card_number != legal_person_id_card_number) {
+        contacts_email = null
+    }
+    contacts_name = legal_person_name
+    contacts_mobile_phone = legal_person_mobile_phone
+    contacts_id_card_number = legal_person_id_card_number
+    contacts_visa_date = legal_person_visa_date
+    contacts_lost_date = legal_person_lost_date
+    contacts_id_card_front = legal_person_id_card_front
+    contacts_id_card_front_id = legal_person_id_card_front_id
+    contacts_id_card_back = legal_person_id_card_back
+    contacts_id_card_back_id = legal_person_id_card_back_id
+}
